When an attempt in JsonRequestTask fails, the next one starts immediately, so a short server or network outage can use up every retry almost at once and the task fails although a brief pause might have saved it. Callers should be able to ask for a pause between attempts, either of fixed length or growing after each failure up to a limit they choose. Callers that ask for nothing must keep today's immediate retries. Nonsensical pause settings should be rejected at construction. If the thread is interrupted during a pause, the task should report the latest failure instead of trying again.

The catch block in `run()` treats each `Exception` in one of two ways. If `index + 1 == retryCount`, the exception is wrapped in an `ExceptionResult` and passed to `deliverFailure`. Otherwise nothing happens in the handler and the next attempt begins. The comment at the top of `run()` says so directly: exceptions are swallowed on every attempt but the last, "with no delay between tries".

That makes `retryCount` much weaker than it looks. Retrying helps when the cause goes away by itself, such as a dropped connection or a server that is briefly overloaded, and such causes need some time to pass. If each attempt fails quickly, for example because a connection is refused, all the attempts fall into the same bad moment. Raising `retryCount` then mostly adds load on a server that may already be struggling.

The length of the pause depends on the request, so it belongs next to `retryCount` in the constructor. I add `retryDelayMillis` with a default of 0, and `maxRetryDelayMillis`, which defaults to the value of `retryDelayMillis`. The wait doubles after each failure until it reaches the maximum. With that default, a caller who gives only a delay gets a fixed pause, and growth starts only when a larger maximum is given. A built-in ceiling would be worse, because it would silently shorten a long delay that a caller asked for on purpose.

Both parameters come after `taskFlag`, so a Kotlin call with the present five arguments still compiles. A default value alone does not help Java code, which would find only the seven-parameter constructor. I therefore mark the constructor `@JvmOverloads`, which also generates the five-parameter and six-parameter forms. Whether any Java code builds this class still has to be checked, but the annotation costs little and keeps that route open. An `init` block rejects a negative delay and a maximum below the delay with `require`. Neither check can fail for a caller that leaves both at their defaults, since both values are then 0.

The wait goes into the existing condition in the catch block, which becomes `index + 1 == retryCount || !waitBeforeRetry(index)`. The order matters here. On the last attempt the left side is true, `||` skips the right side, and the failure is delivered without a pointless pause. On any earlier attempt `waitBeforeRetry` blocks, returns true, and control moves on to the next attempt as it does today. A wait at the start of each attempt would need a separate check to spare the first one, so the failure handler is the simpler place.

Take `retryCount` 4, a delay of 500 and a maximum of 1500, with every attempt failing. Under the present lines the four attempts run back to back and the fourth exception is delivered. Under the new lines the failure at index 0 is followed by a 500 ms wait. At index 1, 500 is not greater than 750, half the maximum, so the wait doubles to 1000 ms. At index 2 the value again reaches 1000, which is greater than 750, so the wait is 1500 ms. The failure at index 3 is delivered at once, after 3000 ms of waiting in total. With a delay of 500 and no maximum given, the maximum is also 500, and all three waits are 500 ms.

Comparing with half of `maxRetryDelayMillis` before doubling, rather than doubling first and capping afterwards, keeps the multiplication from overflowing a `Long` even when the maximum is `Long.MAX_VALUE`. Integer division does no harm with odd limits. For a maximum of 5, a value of 2 is not greater than 2, so it doubles to 4, while a value of 3 goes straight to 5. A delay of 0 stays 0 however often it is doubled, so a maximum without a delay still means immediate retries.

Sleeping brings in one new situation, because `Thread.sleep` throws `InterruptedException`. That exception would be raised inside the catch block, where the surrounding `try` does not handle it, so it would escape `run()` with no outcome reported. `waitBeforeRetry` catches it, sets the interrupt flag again and returns false, and the condition then delivers the failure of the attempt that has just finished. I prefer that failure to the interruption itself because it says what went wrong with the request. With a delay of 0 the method returns before it sleeps, so an interrupted thread gets no new treatment there.

The pause blocks whichever thread executes `run()`. That is probably a worker thread, given that results are handed over through `runOnMainThread`, but a long delay does keep a worker busy, and the size of the pool should be checked before large values are used. Scheduling the next attempt for later would free the thread, yet it would split `run()` into several executions of one task, which is too much for an optional pause.

The comment about having no delay becomes false, so it has to describe the early delivery on interruption instead, and the header should mention the optional wait. Tests should pin down that the default settings never sleep, that the waits for 500 and 1500 are 500, 1000 and 1500, and that no wait follows the last failure. They should also interrupt a wait and check that the latest exception is delivered exactly once, that no further request is sent, and that the interrupt flag is still set. Two short cases can cover the rejected constructor arguments.

@@ -1,7 +1,7 @@
 /*
- * Sends one network request with retries and parses the JSON body into the given model class. It
- * reports the outcome to the task and, when taskFlag is not blank, on the main thread to the
- * callback registered under that flag.
+ * Sends one network request with retries, optionally waiting between them, and parses the JSON body
+ * into the given model class. It reports the outcome to the task and, when taskFlag is not blank, on
+ * the main thread to the callback registered under that flag.
  */
 package effect.download.task
 
@@ -15,13 +15,27 @@
 import result.ExceptionResult
 import kotlin.reflect.KClass
 
-open class JsonRequestTask<T : Any>(
+/**
+ * retryDelayMillis is how long to wait after a failed attempt before the next one; 0, the default,
+ * retries at once. The wait doubles after each further failure until it reaches
+ * maxRetryDelayMillis, which by default equals retryDelayMillis and so keeps the wait fixed.
+ */
+open class JsonRequestTask<T : Any> @JvmOverloads constructor(
         val context: ExecutionContext,
         private val retryCount: Int,
         private val request: NetRequest,
         private val responseModel: KClass<T>,
-        private val taskFlag: String
+        private val taskFlag: String,
+        private val retryDelayMillis: Long = 0L,
+        private val maxRetryDelayMillis: Long = retryDelayMillis
 ) : Task2(){
+    init {
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+        require(maxRetryDelayMillis >= retryDelayMillis) {
+            "maxRetryDelayMillis must not be less than retryDelayMillis"
+        }
+    }
+
     override fun getFlag(): String {
         return taskFlag
     }
@@ -54,7 +68,8 @@
         }
     }
     override fun run() {
-        // Exceptions are swallowed on every attempt but the last, with no delay between tries.
+        // Exceptions are swallowed on every attempt but the last, unless the wait before the next
+        // attempt is interrupted; then the current exception is delivered and no attempt follows.
         // With retryCount 3, a failure at index 2 gives index + 1 == 3 and is delivered. The
         // client is re-read each attempt, and a null converter is found only after the request and
         // body read.
@@ -78,7 +93,8 @@
                 deliverSuccess(result)
                 return
             } catch (throwable : Exception){
-                if (index + 1 == retryCount){ //to final
+                // Waits only when another attempt is left, so the last failure is not held up.
+                if (index + 1 == retryCount || !waitBeforeRetry(index)){ //to final
                     deliverFailure(ExceptionResult(throwable))
                     return
                 }
@@ -89,4 +105,33 @@
         return
     }
 
+    /**
+     * Blocks the current thread between two attempts. Returns false if the thread is interrupted
+     * while waiting; the interrupt flag is set again so that the code running this task sees it.
+     */
+    private fun waitBeforeRetry(index: Int): Boolean {
+        val delayMillis = retryDelayAfter(index)
+        if (delayMillis == 0L) return true
+        try {
+            Thread.sleep(delayMillis)
+            return true
+        } catch (interrupted: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
+
+    /**
+     * The wait after the failure at the given index: retryDelayMillis at index 0, then doubled per
+     * index up to the maximum. Comparing with half the maximum keeps the doubling from overflowing.
+     */
+    private fun retryDelayAfter(index: Int): Long {
+        var delayMillis = retryDelayMillis
+        repeat(index) {
+            if (delayMillis > maxRetryDelayMillis / 2) return maxRetryDelayMillis
+            delayMillis *= 2
+        }
+        return delayMillis
+    }
+
 }
